The section tests check only the first page of each section, plus one page chosen to hear it spoken. The other pages can be wrong without any test failing. A page might carry the wrong tab title, speak another page's word, reuse another page's picture or colour, or fail to speak at all. Each section should be stepped through page by page. For every page, the strip title should match that page's own label, and the page should speak text that begins with that label in the section's language. Its picture or colour should appear on no other page.

Each section test today follows the same shape. `open` builds the activity, checks the page count and keeps the controller and pager. The test then reads a handful of views on page 0 with `text` and `picture`. `speaks` moves to a single other page and checks what the freshly made engine says. `leaves` presses back. For consonants that means pages 0 and 5 are looked at, and page 1 is visited by `speaks` but nothing on it is checked. The other 33 consonant pages are never opened. Vowels, letters, colours and shapes are in the same position.

The gap matters because these sections are really parallel tables: a label, a caption, a picture or colour, and a spoken phrase per position. The usual mistake in such tables is one entry out of step with the others. A picture is pasted twice, or a caption is shifted by one. The fixed sample of two pages cannot catch that, and widening the sample by hand to every page would mean writing out 98 expected strings. That would duplicate the data rather than test it.

What I want instead is a walk through every page that checks properties holding for all of them, without restating the data. The existing assertions already show what those properties are. The title shown for consonant page 5 is "च" and the speech is "च बा ट चरा". For vowel page 12 the title is "अः" and the speech is "अः बाट अः". For letter page 25 the title is "Z" and the speech is "Z for Zebra". For colour page 2 both are "Blue", and for shape page 10 both are "Arrow". So on every page the strip title should equal the page's own label view. The spoken text should begin with that title, and the engine's language should be the one already pinned per section. For the lettered sections, page 0 also shows a caption that begins with the label: "क बाट कमल", "अ बाट अनार", "A for Apple". That holds page by page too. For letters the small text is the lower-case form of the capital ("a" beside "A"), which is another per-page invariant worth checking.

Distinctness is the one property that catches copy-paste errors that the per-page checks miss. Every page's title should differ from every other page's. So should every picture resource id, or for colours every background colour. Collecting them into sets and failing on the first repeat names the exact position where two pages collide.

The walk has to respect how speech works in these tests. `speaks` notes that only a real page change makes a fresh engine, and it goes to page 1 first so that `ShadowTextToSpeech.getLastTextToSpeechInstance()` already holds an engine before the move. I cannot assume page 0, shown on opening, has made one, because the pager does not announce its first page as a selection. So the walk begins the same way: select page 1 without a smooth scroll, then step through positions 2 up to the last page, then 0, then 1 again. I get that by running a counter from 2 to the page count plus one and taking it modulo the page count. Each step is then a change from the page before, each makes a new engine, and the previous one must be shut down. That is the same check `speaks` makes, now made on every step. Page 1 is reached last from page 0, so it too is checked with a real change.

Two examples show how coverage changes. For shapes with 11 pages, the present test looks only at page 0, plus page 10's speech and title. The walk visits positions 2, 3 and on through 10, then 0, then 1. That is 11 steps, each checking the strip title against `R.id.shapelabel`, speech starting with the title in `Locale.US`, and a `R.id.imgshape` picture no other page has. For consonants with 36 pages, the walk makes 36 steps ending on 0 and then 1, checking `R.id.txtsmall` against the title and the speech against `new Locale("ne", "NP")`.

Reading each page needs it to exist. The comment on `page` warns that only pages the pager has created are found. Selecting a position without smooth scroll and then idling the main looper, as `speaks` does, leaves the selected page created. So looking it up right after selection is safe.

What differs between sections is only which view is the label and what the page shows. The helper therefore takes the label id, the expected locale and a function from page to the thing that must be unique. For sections with pictures that function returns `picture(page, …)`. For colours it returns the `ColorDrawable` colour of `R.id.color_button`, with the same cast the colour test already relies on. The function can also carry per-section assertions, such as the caption prefix or the lower-case small letter, before returning its key. That keeps a single walking loop rather than five copies of it.

I considered folding the walk into the existing tests in place of `speaks`. But `speaks` pins exact spoken strings, which the walk deliberately does not. The rule is to add checks and drop none, so the existing tests stay as they are and each section gains its own walking test. Keeping them separate also means a data error in one page fails a test named for the walk, not the test of the first page.

The walk tests should also end with `leaves`. After a long walk the latest engine belongs to page 1, and destroying the section must still shut it down. Back must still replace the interstitial. That exercises the teardown after many engines have come and gone, which the short tests never do.

Failure messages matter more here than in the fixed tests, because a failure could be at any of 36 positions. So the prefix and distinctness assertions carry the position and the offending text in their message.

The helper needs `Function`, `Set` and `HashSet` from the standard library, so the imports grow by those three. Nothing else in the file changes. `open`, `page`, `speaks`, `leaves`, `text`, `title` and `picture` keep their behaviour, and the walk only calls them.

One edge is the assumption that every section has more than two pages, since the walk starts from page 1 and moves to 2. All five sections have at least 11, and `open` has already asserted the exact count before the walk runs.

@@ -29,7 +29,10 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,17 @@
     }
 
     @Test
+    public void everyConsonantIsLabelledSpokenAndPictured() {
+        ByanjanActivity byanjan = open(ByanjanActivity.class, 36);
+        walks(R.id.txtsmall, new Locale("ne", "NP"), page -> {
+            String caption = text(page, R.id.txtcaption);
+            assertTrue(caption, caption.startsWith(text(page, R.id.txtsmall)));
+            return picture(page, R.id.imageView);
+        });
+        leaves(() -> byanjan.myInterstial);
+    }
+
+    @Test
     public void vowelsShowSpeakAndLeave() {
         SwarActivity swar = open(SwarActivity.class, 13);
         View page = page(0);
@@ -62,6 +76,17 @@
         assertEquals(R.drawable.aanar, picture(page, R.id.imageView));
         speaks(12, "अः बाट अः", new Locale("ne"));
         assertEquals("अः", title());
+        leaves(() -> swar.myInterstial);
+    }
+
+    @Test
+    public void everyVowelIsLabelledSpokenAndPictured() {
+        SwarActivity swar = open(SwarActivity.class, 13);
+        walks(R.id.txtsmall, new Locale("ne"), page -> {
+            String caption = text(page, R.id.txtcaption);
+            assertTrue(caption, caption.startsWith(text(page, R.id.txtsmall)));
+            return picture(page, R.id.imageView);
+        });
         leaves(() -> swar.myInterstial);
     }
 
@@ -79,6 +104,20 @@
     }
 
     @Test
+    public void everyLetterIsLabelledSpokenAndPictured() {
+        CapitalActivity capital = open(CapitalActivity.class, 26);
+        walks(R.id.txtcapital, Locale.US, page -> {
+            String upper = text(page, R.id.txtcapital);
+            // The small letter beside each capital is the same letter in lower case.
+            assertEquals(upper.toLowerCase(Locale.US), text(page, R.id.txtsmall));
+            String caption = text(page, R.id.txtcaption);
+            assertTrue(caption, caption.startsWith(upper));
+            return picture(page, R.id.imageView);
+        });
+        leaves(() -> capital.myInterstial);
+    }
+
+    @Test
     public void coloursShowSpeakAndLeave() {
         ColorsActivity colors = open(ColorsActivity.class, 12);
         View page = page(0);
@@ -91,6 +130,15 @@
     }
 
     @Test
+    public void everyColourIsLabelledSpokenAndPainted() {
+        ColorsActivity colors = open(ColorsActivity.class, 12);
+        // Each page paints its button a colour no other page uses.
+        walks(R.id.color_lebel, Locale.US,
+                page -> ((ColorDrawable) page.findViewById(R.id.color_button).getBackground()).getColor());
+        leaves(() -> colors.myInterstial);
+    }
+
+    @Test
     public void shapesShowSpeakAndLeave() {
         ShapesActivity shapes = open(ShapesActivity.class, 11);
         View page = page(0);
@@ -98,6 +146,13 @@
         assertEquals(R.drawable.circle, picture(page, R.id.imgshape));
         speaks(10, "Arrow", Locale.US);
         assertEquals("Arrow", title());
+        leaves(() -> shapes.myInterstial);
+    }
+
+    @Test
+    public void everyShapeIsLabelledSpokenAndPictured() {
+        ShapesActivity shapes = open(ShapesActivity.class, 11);
+        walks(R.id.shapelabel, Locale.US, page -> picture(page, R.id.imgshape));
         leaves(() -> shapes.myInterstial);
     }
 
@@ -171,6 +226,38 @@
         assertEquals(language, shadowOf(tts).getCurrentLanguage());
     }
 
+    // Steps through every page of the section opened last: from page 1 on to the last page, then
+    // round to 0 and 1 again, so each step is a real page change that makes a fresh engine and
+    // shuts the one before down. Every page must title the strip with its own label, speak text
+    // beginning with that label in the given language, and show something no other page shows.
+    private void walks(int label, Locale language, Function<View, Object> shown) {
+        int pages = pager.getAdapter().getCount();
+        Set<String> titles = new HashSet<>();
+        Set<Object> shows = new HashSet<>();
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int step = 2; step <= pages + 1; step++) {
+            int position = step % pages;
+            TextToSpeech before = ShadowTextToSpeech.getLastTextToSpeechInstance();
+            pager.setCurrentItem(position, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+            assertNotSame(before, tts);
+            assertTrue(shadowOf(before).isShutdown());
+            shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+
+            View page = page(position);
+            String title = title();
+            assertEquals(text(page, label), title);
+            assertTrue("page " + position + " repeats the title " + title, titles.add(title));
+            String spoken = shadowOf(tts).getLastSpokenText();
+            assertTrue("page " + position + " speaks " + spoken, spoken.startsWith(title));
+            assertEquals(language, shadowOf(tts).getCurrentLanguage());
+            Object show = shown.apply(page);
+            assertTrue("page " + position + " repeats " + show, shows.add(show));
+        }
+    }
+
     // Back closes the section and, with no ad loaded, toasts and asks for a fresh interstitial.
     // Once destroyed, the section has shut its speech engine down.
     private void leaves(Supplier<Object> interstitial) {
